The app catalogue (icon list, app order and free app codes) is only fetched once, when the worker starts. If the app stays running for days, newly published apps, order changes and new free codes never appear until a restart. It should refresh periodically, like the splash content does.

In the polling runnable that startRunnable schedules, the icon-list branch checks the deadline, sets nextIconList to 0 and calls getIconList(). The comment there says outright that it is never re-armed, so the icon list is fetched only once. The getIconList doc comment says the same. A long-lived process therefore keeps whatever catalogue it saw on the first tick. The splash content right below already re-arms itself. It sets rateSplashContent and computes nextSplashContent from it. Meanwhile the rateIconList field is declared but nothing ever writes it. That looks like the hook that was meant for exactly this.

I follow the splash pattern as it stands. After getIconList() runs, rateIconList is set to 86400 seconds and nextIconList becomes now plus rateIconList * 1000 ms. A zero rate falls back to 0, meaning unscheduled. I clear the deadline before the request and re-arm it right after sending, not in the response handler. That keeps one request in flight at a time and schedules the next one even when the request fails. The access check re-arms inside its response handler because it varies its retry by answer. The icon list has no such variation, so a fixed daily interval is the simpler choice. One day matches the cadence the file already uses for a valid access recheck.

Ticks are 10 s apart, so the refetch happens at least 86,400,000 ms after the previous one and at most about 10 s later. For example, with the worker started at time T, the first tick at T+0.5 s fetches the list. Today nextIconList then stays 0 forever. With the new lines it becomes T+0.5 s + 86,400,000 ms, and the tick after that moment fetches again. A refetch whose reply holds icons calls downloadIcons, which calls setAppIds and queues the icons again. The download manager probably skips files it already has, but that still has to be checked. Completed "icons/" downloads fire the apps-changed observable, which listeners already handle. Extra startRunnable loops share the same volatile deadline, so only one of them acts, as with the splash branch.

Both comments that claim a single fetch have to be corrected. A test should pin down that nextIconList is nonzero and about one day ahead after a tick fires the icon fetch.

@@ -584,7 +584,7 @@
 
 
     /**
-     * The polling loop never re-arms nextIconList, so this runs once per worker. The app order is
+     * The polling loop re-arms nextIconList after each fetch, so this runs once a day. The app order is
      * applied before free codes and icon downloads.
      */
     void getIconList()
@@ -993,10 +993,20 @@
 
                 if (nextIconList > 0 && nextIconList < currentTime) {
 
-                    // This is never re-armed, so the icon list is fetched only once.
+                    // The deadline is cleared first and set one day ahead after the request, so the
+                    // icon list, app order and free codes are refreshed daily.
                     nextIconList = 0;
                     Log.d(LOG_TAG, "getIconList");
                     getIconList();
+
+                    // Daily: 86400 s gives now + 86,400,000 ms.
+                    rateIconList = 86400;
+                    if (rateIconList > 0) {
+                        nextIconList = System.currentTimeMillis() + rateIconList * 1000;
+                    }
+                    else {
+                        nextIconList = 0;
+                    }
                 }
 
                 if (nextSplashContent > 0 && nextSplashContent < currentTime) {
